The chord search in ChordBuilder is harder to follow than the work it does. The same "voice a pattern and collect its semitones" loop is written out twice. The second and third searches repeat the same root loop over the same roots. The match test and the missing-note lookup are built from `while (true)` loops with byte flags and stray `continue`s. The ordinal naming is one long nested ternary.

I want the code cleaned up so each step is written once and reads plainly. `buildChords` must return exactly the same chords, names and order as today, and still return null when interrupted.

`buildChords` runs four searches over the same input, and most of its length comes from repetition rather than logic. Two spots turn a list of voiced notes into a set of semitone numbers with an explicit iterator loop: the omitted-tone search and `chordsMatching`. Both box each value with `Integer.valueOf` and cast each element back to `Note`. The loop at the top of `buildChords` builds a third such set, `pitchClasses`, from the input notes. The third search builds a fourth, `upperSemitones`, from a pitch-class list. One static helper that takes any iterable of notes and returns their distinct semitones covers the first three directly. I plan to call it `semitonesOf`.

The third search also copies `this.notes` into `upperNotes` and calls `remove(0)`. It then loops over the remaining pitch classes. Since `notes` is filled from `inputNotes` in input order, dropping its first entry gives the pitch classes of `input.subList(1, input.size())`. So `semitonesOf` over that sublist yields the same set without the extra list. The comment about `remove(0)` has to be rewritten, but its point still holds. Only the first input note is left out, so a later note with the same pitch class stays in the upper set.

The second and third searches each make a fresh `ArrayList` from `distinctNotes` and remove the first note's pitch class. Then they run the same nested loop. Each root goes through `chordsMatching`, and every hit becomes a `Chord` with the first note as bass. The only difference between the two is the semitone set passed in. Nothing touches `distinctNotes` between the two copies, so both lists hold the same pitch classes in the same order. I will build the root list once and move the nested loop into a private method that takes the chords list, the roots, the semitone set and the bass note. I plan to call it `addChordsOverBass`.

I keep the two calls separate and in the same order, with the interrupt check still between them. That way the `chords` list receives its elements in exactly the order it does today. This matters a little, because the list is later passed through a `HashSet`. The sort at the end is stable, so ties on both comparator keys fall back to the set's iteration order, and that order can depend on insertion order when hashes collide. Keeping the insertion sequence the same removes any doubt that the final output might shift.

To pass `chords` to that method cleanly, I declare it as `ArrayList<Chord>` instead of a raw `ArrayList`. Every add into it already constructs a `Chord`. The later `new ArrayList(new HashSet(chords))` is unaffected.

`chordsMatching` is the worst offender for readability. It is a `while (true)` loop with a `byte none`, a `byte isMatch` and a `matched` variable. A `continue` skips to the next pattern, an `else break` ends the loop, and the add happens at the bottom only when `matched` was set. Stripped of that scaffolding, the logic is simple. For each type from `allChordTypes()`, it skips the pattern when the element count differs from the target set's size. Otherwise it voices the pattern on `new Note(root)` and keeps the type when the voiced semitone set has the same size and `semitones.containsAll` it. A for-each loop with one `if` says the same thing. I keep the early element-count check, the same operands for `containsAll`, and `allChordTypes()` order, so the doc comment above the method stays accurate.

The missing-note lookup in the fourth search has the same shape. A `while (true)` resets `missingNote` to null on every pass, uses `continue` to skip notes whose semitone differs, and `break`s on the first hit or at the end. That is a plain linear search for the first voiced note whose semitone equals `missingSemitone`, leaving null if none matches. A for-each with a `break` gives the same first match and the same null case. The existing comment describing it still fits. `missingSemitone` can also be read without the cast and `intValue()` once the set is typed `HashSet<Integer>`.

The ordinal expression is a five-level ternary on one line. I move it into a small static helper, `ordinalOf(int)`. It first returns "th" when the tens digit is 1, then switches on `number % 10` for "st", "nd" and "rd", and falls back to "th". The `%` and `/` expressions are the same ones the ternary tests, so the helper returns the same text for every int, negatives included. The comment explaining the rule moves onto the helper. The call site shrinks to prefixing the accidentals. For the element number 5 with no accidentals, both versions give "5th", so a spelling S still becomes "S (no 5th)". For 11 both give "11th", and for 9 both give "9th".

The two comparators in the chain hand-code three-way comparisons. The root-in-bass one returns 0 when the flags agree, -1 when only the first chord has its root in the bass, and 1 otherwise. `Boolean.compare(rootInBass2, rootInBass)` gives exactly that, since `false` compares below `true`. The length one returns 0, 1 or -1 by comparing `i` and `j`, which is `Integer.compare(i, j)`. I keep the anonymous classes and the `ComparatorChain` rather than switching to lambdas. That matches the file's style and avoids depending on the language level the Android build uses.

Once the iterator loops are gone, nothing in the file uses `java.util.Iterator`, so that import goes as well. I leave the five interrupt checkpoints as they are. Each still returns null at the same point, and callers probably rely on that null contract. Wrapping them in a helper would save little and would blur where each check sits.

Some alternatives suggest themselves. I could merge the second and third searches into one loop that calls `chordsMatching` twice per root. But that would interleave their results and change the insertion order into `chords`, which I want to avoid. I could also fold the first search into the new helper. It builds a `Chord` without an explicit bass argument, though, and that probably routes through a different constructor with a different bass. Keeping it separate avoids guessing at `Chord`'s internals.

For concrete checks, take the input C4, E4, G4, C5. `distinctNotes` holds C, E and G, and the other roots are E and G in the set's order. Previously `upperNotes` was E, G, C after `remove(0)`. Now the sublist is E4, G4, C5. Both give the semitones of E, G and C, so the third search sees the same target and matches the same types with C4 as bass. Now take C4, C#4, where C#4 is a known case that returns an empty list today. The two-note input skips the omitted-tone search. Both `chordsMatching` variants reject every catalog type for the same size and containment reasons, so the result is still empty.

Edge cases stay as before. An empty input still fails at `input.get(0)`, and the only new code that runs before it is `semitonesOf` over the empty list, which returns an empty set. A single-note input yields an empty sublist and an empty upper set, so the third search only matches patterns with no elements, exactly as an empty `upperSemitones` did. `customChords` is still appended after catalog types in `allChordTypes`. The omitted-tone search still reads only `ChordTypeCatalog` items.

Tests should pin down the complete returned list, order included, for a plain triad, a seventh chord, an input with a repeated first pitch class, and a three-note input that triggers a "(no …)" name. `ordinalOf` deserves its own cases for 1, 2, 3, 5, 11, 12, 13, 21 and 113, so the teens rule and the last-digit rule are both covered.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
 import obnotix.util.TextJoiner;
@@ -56,13 +55,12 @@
     this.found = false;
     this.notes = new ArrayList();
     this.distinctNotes = new HashSet();
-    this.pitchClasses = new HashSet();
+    this.pitchClasses = semitonesOf(this.inputNotes);
     for (Note note : this.inputNotes) {
       this.notes.add(note.getPitchClass());
       this.distinctNotes.add(note.getPitchClass());
-      this.pitchClasses.add(note.getPitchClass().getSemitone());
     }
-    ArrayList chords = new ArrayList();
+    ArrayList<Chord> chords = new ArrayList<>();
     ArrayList sortedNotes = new ArrayList(input);
     Collections.sort(sortedNotes);
     // The first input note is the root in the first and fourth searches and the bass in the
@@ -76,34 +74,20 @@
     // flag is set, so callers must handle null; isInterrupted leaves the flag set.
     if (Thread.currentThread().isInterrupted())
       return null; 
-    // Chords rooted on another note, with the first note as bass
+    // Chords rooted on another note, with the first note as bass. The third search tries the
+    // same roots, so the list is built once for both.
     ArrayList<PitchClass> otherRoots = new ArrayList<>(this.distinctNotes);
     // remove(Object) drops the first note's pitch class so it is not tried again as a root.
     otherRoots.remove(note.getPitchClass());
-    for (PitchClass pitchClass : otherRoots) {
-      for (Chord2 chord : chordsMatching(pitchClass, this.pitchClasses)) {
-        chords.add(new Chord(pitchClass, chord, chord.getFirstSpelling(), note));
-      }
-    } 
+    addChordsOverBass(chords, otherRoots, this.pitchClasses, note);
     if (Thread.currentThread().isInterrupted())
       return null; 
     // Chords built from the remaining notes, with the first note as bass
-    ArrayList<PitchClass> upperNotes = new ArrayList<>(this.notes);
-    // remove(0) takes out one occurrence only, so if the first note's pitch class appears again
-    // later it stays in the upper set. For example, with C, E, G, B the upper set holds the
-    // semitones of E, G and B, so a root E is matched against those three alone, still with C as
-    // bass.
-    upperNotes.remove(0);
-    HashSet<Integer> upperSemitones = new HashSet();
-    for (PitchClass pitchClass : upperNotes)
-      upperSemitones.add(pitchClass.getSemitone()); 
-    ArrayList<PitchClass> roots = new ArrayList<>(this.distinctNotes);
-    roots.remove(note.getPitchClass());
-    for (PitchClass pitchClass : roots) {
-      for (Chord2 chord : chordsMatching(pitchClass, upperSemitones)) {
-        chords.add(new Chord(pitchClass, chord, chord.getFirstSpelling(), note));
-      }
-    } 
+    // Only the first input note is left out, so if its pitch class appears again later it stays
+    // in the upper set. For example, with C, E, G, B the upper set holds the semitones of E, G
+    // and B, so a root E is matched against those three alone, still with C as bass.
+    HashSet<Integer> upperSemitones = semitonesOf(input.subList(1, input.size()));
+    addChordsOverBass(chords, otherRoots, upperSemitones, note);
     if (Thread.currentThread().isInterrupted())
       return null; 
     // Chords with one tone left out
@@ -115,34 +99,25 @@
       for (Chord2 chord : new ChordTypeCatalog().getItems()) {
         if (chord.getNote().getElements().size() == i) {
           ArrayList<Note> voicedNotes = ChordVoicer.voiceChord(note, chord.getNote());
-          HashSet voicedSemitones = new HashSet();
-          Iterator<Note> iterator = voicedNotes.iterator();
-          while (iterator.hasNext())
-            voicedSemitones.add(Integer.valueOf(((Note)iterator.next()).getPitchClass().getSemitone())); 
+          HashSet<Integer> voicedSemitones = semitonesOf(voicedNotes);
           // Voiced on the first note, the type must give i distinct semitones that include every
           // input semitone, so the semitones left over are the tones the input lacks.
           if (i == voicedSemitones.size() && voicedSemitones.containsAll(this.pitchClasses)) {
-            HashSet<Integer> missingSemitones = new HashSet(voicedSemitones);
+            HashSet<Integer> missingSemitones = new HashSet<>(voicedSemitones);
             missingSemitones.removeAll(this.pitchClasses);
             // Takes one missing semitone from the set; when the input has as many distinct
             // semitones as distinct pitch classes, exactly one is left.
-            int missingSemitone = ((Integer)missingSemitones.iterator().next()).intValue();
+            int missingSemitone = missingSemitones.iterator().next();
             ChordPattern chordPattern = chord.getNote();
-            Iterator<Note> noteIterator = voicedNotes.iterator();
-            Note missingNote;
             // Linear search for the first voiced note with the missing semitone; missingNote stays
             // null if none has it.
-            while (true) {
-              Note candidate;
-              missingNote = null;
-              if (noteIterator.hasNext()) {
-                candidate = noteIterator.next();
-                if (candidate.getPitchClass().getSemitone() != missingSemitone)
-                  continue; 
+            Note missingNote = null;
+            for (Note candidate : voicedNotes) {
+              if (candidate.getPitchClass().getSemitone() == missingSemitone) {
                 missingNote = candidate;
-              } 
-              break;
-            } 
+                break;
+              }
+            }
             if (missingNote == null || missingNote.getPitchClass().getSemitone() == note.getPitchClass().getSemitone())
               continue; 
             // The missing note's position in the voiced list is used as the index into the
@@ -153,11 +128,7 @@
             if (chord.getFirstSpelling().toString().contains("" + element.getNumber()))
               continue; 
             String accidentals = TextJoiner.join("", element.getAccidentals());
-            int number = element.getNumber();
-            // A tens digit of 1 gives th (11th, 12th, 13th); otherwise a last digit of 1, 2 or 3
-            // gives st, nd or rd, and any other gives th, so 3 becomes 3rd and 9 becomes 9th.
-            String ordinal = (number / 10 % 10 == 1) ? (number + "th") : ((number % 10 == 1) ? (number + "st") : ((number % 10 == 2) ? (number + "nd") : ((number % 10 == 3) ? (number + "rd") : (number + "th"))));
-            ordinal = accidentals + ordinal;
+            String ordinal = accidentals + ordinalOf(element.getNumber());
             // The element's accidentals go before the ordinal, so a spelling S with a plain fifth
             // missing becomes S (no 5th).
             String name = chord.getFirstSpelling().toString() + " (no " + ordinal + ")";
@@ -184,7 +155,7 @@
             boolean rootInBass2 = chord2.getBass().getPitchClass().equals(chord2.getPitchClass());
             // true sorts before false, so a chord whose bass pitch class equals its root comes
             // ahead of chords with another bass.
-            return (rootInBass == rootInBass2) ? 0 : ((rootInBass && !rootInBass2) ? -1 : 1);
+            return Boolean.compare(rootInBass2, rootInBass);
           }
         });
     if (Thread.currentThread().isInterrupted())
@@ -195,7 +166,7 @@
           public final int compare(Object first, Object second) {
             int i = ((Chord)first).toString().length();
             int j = ((Chord)second).toString().length();
-            return (i == j) ? 0 : ((i > j) ? 1 : -1);
+            return Integer.compare(i, j);
           }
         });
     // Collections.sort is stable, so chords tied on both keys keep the set's iteration order.
@@ -220,36 +191,57 @@
    * elements voice to fewer distinct semitones than it has elements fails the size check.
    */
   private ArrayList<Chord2> chordsMatching(PitchClass root, HashSet<Integer> semitones) {
-    ArrayList<Chord2> matches = new ArrayList();
+    ArrayList<Chord2> matches = new ArrayList<>();
     Note rootNote = new Note(root);
-    Iterator<Chord2> iterator = allChordTypes().iterator();
-    while (true) {
-      byte none = 0;
-      Chord2 matched = null;
-      if (iterator.hasNext()) {
-        Chord2 chord = iterator.next();
-        ChordPattern chordPattern = chord.getNote();
-        if (chordPattern.getElements().size() != semitones.size())
-          continue; 
-        ArrayList<Note> voicedNotes = ChordVoicer.voiceChord(rootNote, chordPattern);
-        HashSet voicedSemitones = new HashSet();
-        Iterator<Note> noteIterator = voicedNotes.iterator();
-        while (noteIterator.hasNext())
-          voicedSemitones.add(Integer.valueOf(((Note)noteIterator.next()).getPitchClass().getSemitone())); 
-        byte isMatch = none;
-        if (semitones.size() == voicedSemitones.size()) {
-          isMatch = none;
-          if (semitones.containsAll(voicedSemitones))
-            isMatch = 1; 
-        } 
-        if (isMatch != 0)
-          matched = chord; 
-      } else {
-        break;
-      } 
-      if (matched != null)
-        matches.add(matched); 
+    for (Chord2 chord : allChordTypes()) {
+      ChordPattern chordPattern = chord.getNote();
+      if (chordPattern.getElements().size() != semitones.size())
+        continue; 
+      HashSet<Integer> voicedSemitones = semitonesOf(ChordVoicer.voiceChord(rootNote, chordPattern));
+      if (semitones.size() == voicedSemitones.size() && semitones.containsAll(voicedSemitones))
+        matches.add(chord); 
     } 
     return matches;
   }
+
+  /**
+   * Adds to chords, root by root in list order, every type from chordsMatching for that root and
+   * the given semitones, each named by its first spelling and given bass as its bass note.
+   */
+  private void addChordsOverBass(ArrayList<Chord> chords, ArrayList<PitchClass> roots, HashSet<Integer> semitones, Note bass) {
+    for (PitchClass root : roots) {
+      for (Chord2 chord : chordsMatching(root, semitones)) {
+        chords.add(new Chord(root, chord, chord.getFirstSpelling(), bass));
+      }
+    } 
+  }
+
+  /**
+   * Semitone numbers of the given notes' pitch classes, without duplicates.
+   */
+  private static HashSet<Integer> semitonesOf(Iterable<Note> notes) {
+    HashSet<Integer> semitones = new HashSet<>();
+    for (Note note : notes)
+      semitones.add(note.getPitchClass().getSemitone()); 
+    return semitones;
+  }
+
+  /**
+   * A tens digit of 1 gives th (11th, 12th, 13th); otherwise a last digit of 1, 2 or 3 gives st,
+   * nd or rd, and any other gives th, so 3 becomes 3rd and 9 becomes 9th.
+   */
+  private static String ordinalOf(int number) {
+    if (number / 10 % 10 == 1)
+      return number + "th"; 
+    switch (number % 10) {
+      case 1:
+        return number + "st";
+      case 2:
+        return number + "nd";
+      case 3:
+        return number + "rd";
+      default:
+        return number + "th";
+    } 
+  }
 }
